The connector tests spell out the same request sequence again and again: make a connector for an address, hand it request fields, fire the action. The two connection-failure cases go further and repeat the same six-pair encrypted card payment word for word, with the encrypted amount kept in a local that both share. A new failure scenario means copying that block a third time, and the copies can quietly drift apart. I want each scenario to state only what makes it different: where it connects, or which fields it sends. Every existing check should stay as strict as it is today.

Each test starts from the `connector(url)` helper, which sets `CNSPAY_APP_URL` and builds a `CnsPayAppConnector`. After that, most cases write out the same three steps by hand: `setRequestData(TestSupport.request(...))`, then `requestAction()`, then assertions against the connector and `PgStandIn`. The cancel in `requestDataPaymentAndCancel` follows this pattern, and so do both cases in `failedConnectionSendsNetCancelOrEndsInJL33`.

The worst of it is in the failure test. The `failing` and `refused` connectors send an identical request: actionType PY0, PayMethod CARD, the MID, the encrypted Amt, the EncodeKey and MallIP 127.0.0.1. That is two lines of field pairs, copied exactly, with `encryptedAmt` computed once at the top of the method so both copies can use it. Only the URL passed to `connector` differs between the two scenarios. Yet a reader has to compare twelve arguments to confirm that the requests really are the same. That sameness matters, because the test contrasts JL32 with JL33 purely by what happens on the network.

I plan two small static helpers beside `connector`. The first, `requested(url, fields...)`, builds the connector, sets the request data from the name/value pairs, runs the action and returns the connector, ready for assertions. The second, `encryptedCardPayment(url)`, encrypts "1004" with `KEY` and calls `requested` with the card payment fields. The two failure cases then shrink to one line each, with only the URL left to read. The cancel call in the middle test uses `requested` too.

I do not fold the other sequences into the helper, because each of them tests something the helper would hide. The payment in `requestDataPaymentAndCancel` calls `addRequestData("Amt", "1004")` after `setRequestData` and before `requestAction`. That ordering is the point of the case, so moving Amt into the initial fields would weaken it. The `noType` connector builds its data with `addRequestData` alone and never calls `setRequestData`. The check-trans case goes through `setRequestMap`. All three stay as they are. For the same reason I keep `requested` to a plain varargs pass-through to `TestSupport.request` rather than a builder: every call site already speaks in name/value pairs. `TestSupport.request` is probably declared with `String...` varargs, since it is called here with six, ten and twelve arguments, so passing the array through should work. That still has to be confirmed when compiling.

Ordering barely changes. Today the property is set inside `connector()`, after `TestSupport.failingOnceUrl(standIn, false)` or `TestSupport.refusedUrl()` has been evaluated as its argument. With the helpers, those URL expressions are still evaluated first, as arguments to `encryptedCardPayment`, and `connector()` still runs right before `setRequestData`. The one real difference is that the amount is now encrypted once per payment instead of once per method. Each connector gets its own ciphertext alongside the same `KEY`. The stand-in's view should not change, because the connector decrypts with the EncodeKey it was given. `encrypt` may throw a checked exception, so `encryptedCardPayment` declares `throws Exception`, just as the test method already does. `WebParamsCrypto` stays imported and is now used from the helper.

Take the refused case as an example. Today it takes three statements: `connector(TestSupport.refusedUrl())`, a two-line `setRequestData` with `encryptedAmt`, and `requestAction()`. Then `getResultData("ResultCode")` is expected to be "JL33". Afterwards it is `encryptedCardPayment(TestSupport.refusedUrl())`, which sends the same twelve arguments, with Amt being an encryption of "1004" under `KEY`. The assertion is still "JL33". For the cancel, `requested(standIn.url(), "actionType", "CL0", ..., "TID", tid, "CancelAmt", "1004")` sends exactly the fields that `setRequestData` sent before. So `getResultData("ResultCode")` is still expected to be "0000", `PgStandIn.lastPath` still "/lite/cancelProcess.jsp", and `lastFields` TID still `tid`.

No assertion is removed or loosened. The comments about `failingOnceUrl` dropping the first connection, about decryption with EncodeKey before the net cancel, and about `refusedUrl` yielding JL33 all stay true, so I leave them in place. The helpers are private and static, so nothing outside the class relies on them.

What the tests pin down stays the same: the page each actionType and PayMethod routes to, and JL10 for a missing actionType. The encrypted Amt must reach the net cancel as CancelAmt 1004, and JL32 versus JL33 depends on whether that cancel gets through. A future failure mode, such as one that drops the connection mid-stream, can now be added as a single `encryptedCardPayment` call with a new URL.

@@ -35,6 +35,21 @@
 		return new CnsPayAppConnector();
 	}
 
+	/** url 로 만든 커넥터에 요청 필드 fields(이름, 값 순)를 넣고 요청까지 마친 커넥터 */
+	private static CnsPayAppConnector requested(String url, String... fields) {
+		CnsPayAppConnector connector = connector(url);
+		connector.setRequestData(TestSupport.request(fields));
+		connector.requestAction();
+		return connector;
+	}
+
+	/** 암호화한 Amt 1004 와 EncodeKey 로 url 에 카드 결제를 요청한 커넥터 */
+	private static CnsPayAppConnector encryptedCardPayment(String url) throws Exception {
+		String encryptedAmt = new WebParamsCrypto(KEY).encrypt("1004");
+		return requested(url, "actionType", "PY0", "PayMethod", "CARD", "MID", MID,
+				"Amt", encryptedAmt, "EncodeKey", KEY, "MallIP", "127.0.0.1");
+	}
+
 	@Test
 	public void requestMapGoesToCheckTransPageInEucKr() {
 		HashMap<String, String> fields = new HashMap<String, String>();
@@ -65,9 +80,8 @@
 		String tid = pay.getResultData("TID");
 		assertTrue(tid, tid.startsWith(MID + "0101"));
 
-		CnsPayAppConnector cancel = connector(standIn.url());
-		cancel.setRequestData(TestSupport.request("actionType", "CL0", "PayMethod", "CARD", "MID", MID, "TID", tid, "CancelAmt", "1004"));
-		cancel.requestAction();
+		CnsPayAppConnector cancel = requested(standIn.url(),
+				"actionType", "CL0", "PayMethod", "CARD", "MID", MID, "TID", tid, "CancelAmt", "1004");
 		assertEquals("0000", cancel.getResultData("ResultCode"));
 		assertEquals("/lite/cancelProcess.jsp", PgStandIn.lastPath);
 		assertEquals(tid, PgStandIn.lastFields.get("TID"));
@@ -80,14 +94,10 @@
 
 	@Test
 	public void failedConnectionSendsNetCancelOrEndsInJL33() throws Exception {
-		String encryptedAmt = new WebParamsCrypto(KEY).encrypt("1004");
 		// failingOnceUrl drops the first connection after reading its first handshake message and
 		// relays later connections to the server, so the payment fails while the follow-up cancel
 		// gets through.
-		CnsPayAppConnector failing = connector(TestSupport.failingOnceUrl(standIn, false));
-		failing.setRequestData(TestSupport.request("actionType", "PY0", "PayMethod", "CARD", "MID", MID,
-				"Amt", encryptedAmt, "EncodeKey", KEY, "MallIP", "127.0.0.1"));
-		failing.requestAction();
+		CnsPayAppConnector failing = encryptedCardPayment(TestSupport.failingOnceUrl(standIn, false));
 		// JL32 together with a CL0 request to cancelProcess.jsp carrying CancelAmt 1004 shows that
 		// the encrypted Amt was decrypted with EncodeKey before the net cancel was sent.
 		assertEquals("JL32", failing.getResultData("ResultCode"));
@@ -95,10 +105,7 @@
 		assertEquals("CL0", PgStandIn.lastFields.get("actionType"));
 		assertEquals("1004", PgStandIn.lastFields.get("CancelAmt"));
 
-		CnsPayAppConnector refused = connector(TestSupport.refusedUrl());
-		refused.setRequestData(TestSupport.request("actionType", "PY0", "PayMethod", "CARD", "MID", MID,
-				"Amt", encryptedAmt, "EncodeKey", KEY, "MallIP", "127.0.0.1"));
-		refused.requestAction();
+		CnsPayAppConnector refused = encryptedCardPayment(TestSupport.refusedUrl());
 		// refusedUrl gives a port nobody listens on, so the net cancel fails as well and the
 		// result is JL33 rather than JL32.
 		assertEquals("JL33", refused.getResultData("ResultCode"));
